When a workout's routine names the same exercise in more than one place, its sets are listed once per place, but all those rows share the same results. Typing a result or ticking the complete box in one place leaves the other place showing the old state. Autofill tapped in the later place redraws only the earlier one. Every row that shows a set should follow each change to it, so the user never sees or acts on outdated results. A value still being typed must not be lost. Workouts without repeated exercises should behave as today.

showWorkout builds rows by walking the routine's groups and looking up each id in exerciseMap and cardioMap. Nothing there removes duplicates, so an id that two groups name, or that one group names twice, yields the same Exercise object each time. The last flatMap then pairs that object with each set index, and rows ends up holding equal pairs at different list positions. Whether the backend sends such routines often still has to be checked, but a warm-up exercise that returns as a finisher is an ordinary workout, and this code accepts it.

Sharing the object is right for the data, because there is one entry in the map and therefore one set of results. The trouble is only in the redraws, which assume that an exercise and a set index identify a single row. All three callbacks that change a set make that assumption, each in its own way.

Take a routine with exercise A of three sets, then B of two sets, then A again. Positions 0 to 2 show A, 3 and 4 show B, and 5 to 7 show A once more. Suppose the user types 10 into the first set at position 5, without the bulk flag. The value goes into set 0 of A, but the present code redraws nothing, so position 0 keeps its old text if it is currently bound. With the bulk flag, the condition set != position selects positions 1, 2, 6 and 7, and position 0 is still left out.

Autofill is worse, because the row that was tapped can be the one that stays stale. If the user taps autofill at position 6, which is set 1 of A, indexOfFirst returns 1. Position 1 is redrawn and position 6 is not, so the tap appears to do nothing although the result has been replaced. onCompleteChecked only writes the flag, on the grounds that the checkbox already shows the new state. That holds for the tapped box but not for its counterpart in the other place.

A stale row is more than a cosmetic fault. The input fields probably report their text when they lose focus, so a field that still shows an empty value could write that back over the 10 when the user passes through it. Scrolling hides the problem only sometimes, since RecyclerView can bring a recently hidden row back without binding it again.

I considered listing a repeated exercise only once, but that would change the order of the workout the user is meant to follow. Giving each place its own copy of the Exercise would break the link to the workout's maps, and one map entry could not hold two sets of results anyway. Calling notifyDataSetChanged after every change would be short, but it would also rebind the row in which the user is typing. So I keep rows as it is and make the lookup return every matching position. rowsShowing does this with the same identity and index comparison that autofill uses today.

In the usual case a set has one row, and that row needs no extra redraw after typing or ticking. repeatedRows therefore returns an empty list unless at least two positions match, which leaves ordinary workouts with exactly the redraws they have now. For autofill I use rowsShowing directly, because the tapped row itself needs the copied values. In the example this gives positions 1 and 6 instead of only 1. When no row matches, nothing is notified, whereas the present code would pass -1 to the adapter.

For typed values, the row being typed in must be left alone, otherwise moving from one field to the next within that row would interrupt the user. The callback carries the set index but not the list position, so with two identical pairs I need another way to tell them apart. RecyclerView's focusedChild gives it: when focus passes to another view, a ViewGroup informs the old child before it replaces its record of the focused one, so during that callback focusedChild is still the row being left. For 10 typed at position 5, sameSet becomes 0 alone, and with the bulk flag the redrawn positions are 0, 1, 6, 2 and 7.

After clearFocus, focusedChild is null and typedRow is NO_POSITION, so both rows of a repeated set are redrawn. That is harmless, because the value is already in the model and nobody is typing at that moment. One case needs a check against the adapter: focus may go straight from a field to the matching field of the repeated row. That row is then redrawn while it has focus, just as a bulk value already does to the next set today.

The complete box needs more care. Tapping a checkbox in touch mode usually does not take focus away from a text field, so a redraw could discard text that has not been reported yet. When the set has several rows, I clear the focus first, as onAutofillClicked does, and then redraw them. The user notices this only as the end of typing in that situation. I also return early if the flag already has the reported value. Binding a row may report its own state again, and without this check one redraw could lead to another.

The redraws after typing and ticking go through list.post, as the bulk redraw does now, since RecyclerView does not accept change notifications while it is laying out. I put that into redrawLater, which posts one Runnable for all positions instead of one per row. The callback signatures stay as they are. The calendar and notifications fragments that open this screen through an Intent are not affected.

A test should use the A, B, A routine and record the adapter's change notifications. Autofill at position 6 must report 1 and 6, and ticking at position 0 must report 0 and 5. A value typed at position 5 must report 0 but not 5 while that row has focus. Reporting an unchanged complete flag must cause no redraw. A second routine without repeats should show that autofill reports one position, while typing without the bulk flag and ticking report none.

@@ -4,7 +4,8 @@
  * completion and video taps. The rows point at the workout's own Exercise objects, so those edits
  * change the exerciseMap and cardioMap that completionFields serializes for the base screen's
  * completion. rows maps each list position to its exercise and set index, and it is used to find
- * the rows to redraw.
+ * the rows to redraw. An exercise that the routine names more than once has rows in each of those
+ * places over one Exercise object, so a change to a set has to reach all the rows that show it.
  */
 package com.evberio.fitsw.activity.events.workout
 
@@ -46,7 +47,8 @@
     private var workout: Workout? = null
     /**
      * One pair per set in list order; an exercise with three sets gives (exercise, 0), (exercise,
-     * 1), (exercise, 2).
+     * 1), (exercise, 2). The same pair occurs again for each further place where the routine names
+     * the exercise, so a pair does not identify a single row; rowsShowing finds them all.
      */
     private var rows: List<Pair<Exercise, Int>> = emptyList()
     private lateinit var list: RecyclerView
@@ -79,10 +81,32 @@
         this.workout = workout
         // Each id is looked up in both maps; an id in neither is dropped and one in both gives two
         // entries. E.g. a heading plus a group of two exercises with 3 and 2 sets gives 5 rows.
+        // An id that the routine repeats gives the same Exercise object each time: its sets are
+        // listed in every place but have only one result.
         rows = workout.routine.orEmpty().filter { it.typeEnum != ExerciseGroup.TypeEnum.HEADING }
             .flatMap { group -> group.exercise_ids.flatMap { listOfNotNull(workout.exerciseMap?.get(it.id), workout.cardioMap?.get(it.id)) } }
             .flatMap { exercise -> exercise.set_data.indices.map { exercise to it } }
         list.adapter = WorkoutDetailsExerciseAdapter(rows, this, this)
+    }
+
+    /** The list positions that show the set: one, or several when the routine repeats the exercise. */
+    private fun rowsShowing(exercise: Exercise, setIndex: Int): List<Int> =
+        rows.indices.filter { rows[it].first === exercise && rows[it].second == setIndex }
+
+    /**
+     * As rowsShowing, but empty when the set has a single row. That row is the one the user has just
+     * changed, so it already shows the new value and needs no redraw.
+     */
+    private fun repeatedRows(exercise: Exercise, setIndex: Int): List<Int> =
+        rowsShowing(exercise, setIndex).takeIf { it.size > 1 }.orEmpty()
+
+    /**
+     * Redraws the rows once the current callback has returned: a callback may come while the list
+     * is laying out, and RecyclerView does not accept change notifications then.
+     */
+    private fun redrawLater(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        list.post { positions.forEach { list.adapter?.notifyItemChanged(it) } }
     }
 
     private fun show(fragment: Fragment) {
@@ -100,9 +124,17 @@
         // With shouldTriggerBulk the value goes into every set of the exercise; otherwise only the
         // set at position gets it.
         exercise.set_data.forEachIndexed { set, data -> if (set == position || shouldTriggerBulk) data.result.put(fieldType, value) }
-        // Only that exercise's other rows are redrawn, leaving the row being typed in alone. post
-        // defers each redraw until the current callback has returned.
-        if (shouldTriggerBulk) rows.forEachIndexed { row, (e, set) -> if (e === exercise && set != position) list.post { list.adapter?.notifyItemChanged(row) } }
+        // The row being typed in is left alone, so that focus can move on within it. While focus
+        // passes to another view, focusedChild is still the row being left. After clearFocus it is
+        // null, and then nothing is being typed any more.
+        val typedRow = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // The same set can have a row elsewhere in the list, which would keep showing the old value.
+        val sameSet = repeatedRows(exercise, position) - typedRow
+        // A bulk value also changes every other set of the exercise, wherever its rows are.
+        val otherSets: List<Int> =
+            if (shouldTriggerBulk) exercise.set_data.indices.filter { it != position }.flatMap { rowsShowing(exercise, it) }
+            else emptyList()
+        redrawLater(sameSet + otherSets)
     }
 
     override fun onAutofillClicked(exercise: Exercise, setIndex: Int) {
@@ -110,15 +142,26 @@
         // value before the copy replaces the whole result.
         window.decorView.findFocus()?.clearFocus()
         exercise.set_data[setIndex].result = exercise.set_data[setIndex].assigned.copy()
-        // The row is found by exercise identity and set index; indexOfFirst gives -1 when no row
-        // matches.
-        list.adapter?.notifyItemChanged(rows.indexOfFirst { it.first === exercise && it.second == setIndex })
+        // The tapped row needs the copied values too, so every row that shows the set is redrawn,
+        // even if there is only one.
+        rowsShowing(exercise, setIndex).forEach { list.adapter?.notifyItemChanged(it) }
     }
 
     override fun onCompleteChecked(exercise: Exercise, setIndex: Int, checked: Boolean) {
-        // Only the model changes; the checkbox already shows the new state, and the value goes out
-        // with the completion's maps.
-        exercise.set_data[setIndex].complete = checked
+        // Binding a row may report the state it already has. Only a real change goes on, so that
+        // one redraw cannot lead to the next.
+        val data = exercise.set_data[setIndex]
+        if (data.complete == checked) return
+        // The value goes out with the completion's maps.
+        data.complete = checked
+        // The tapped checkbox already shows the new state; only a set with further rows needs a
+        // redraw.
+        val repeated = repeatedRows(exercise, setIndex)
+        if (repeated.isEmpty()) return
+        // As in onAutofillClicked, the field being typed in writes its value before its row is
+        // redrawn.
+        window.decorView.findFocus()?.clearFocus()
+        redrawLater(repeated)
     }
 
     override fun onResultVideoClicked(exercise: Exercise, setIndex: Int) {
